The async call side of EventDispatcher has fixed limits. No more than 64 calls can run at once across all hosts, and nothing can change that. The per-host limit is only a public field. Changing it while calls are waiting has no effect until some running call finishes. Callers that talk to many hosts, or that need to slow down traffic to one host, need both limits to be adjustable at runtime. Raising a limit should start waiting calls right away, and an invalid limit should be refused.

Today the call role of this class keeps three deques and one number. pendingQueue holds async calls waiting for a slot, runningCalls holds the ones handed to the pool, and batchSize is the per-host limit, set to 5 by the no-argument constructor. promoteAndExecute$okhttp$default decides what runs. Under the instance lock it walks the pending calls, breaks as soon as runningCalls reaches a size of 64, and skips any call whose shared callsPerHost counter is not below batchSize. The calls it collects are then started outside the lock.

There are two gaps. The global limit is the literal 64 in that loop, so no caller can lower it to spare a constrained device or raise it for a client that fans out to many hosts. The per-host limit can be written, because batchSize is public, but the pending calls are only looked at again when promotion runs. In this file that happens when a new call is queued, or when a finished async call is reported through the mask-3 path. A plain assignment to batchSize therefore leaves calls that could now run sitting in pendingQueue until unrelated traffic happens to trigger another pass.

I want a changeable global limit and two entry points, one per limit. Each one checks its argument, stores the new value under the dispatcher's monitor, and then runs a promotion pass so the new limit takes effect at once. For the global limit I add an int field, maxRequests. The call-role constructor sets it to 64, which keeps the current default exactly, and the loop compares runningCalls' size against eventDispatcher.maxRequests instead of the literal. The per-host limit stays in batchSize, because that is where the loop and the constructor already keep it. Its setter writes the new value to that field.

I considered having the setters only assign the field and leaving promotion to the next enqueue or finish. That is the current behaviour for batchSize, and it is exactly the awkward part. I also considered calling promotion while still holding the monitor. promoteAndExecute$okhttp$default takes the same lock itself and deliberately starts calls outside it. Calling it from inside a synchronized block would make execute and any failure callbacks run under the dispatcher lock, which that method's comments are written to avoid. So the setters write the field inside synchronized (this), release the monitor, and then call promotion with all three call arguments null and mask 7.

One side effect needs care. Promotion calls getExecutorService before it takes the lock, and that method creates the thread pool if none exists yet. A caller that sets limits during setup, before any call is queued, should not have a pool built for nothing. So inside the same synchronized block I also record whether pendingQueue is non-empty, and I run promotion only in that case. If a call is queued right after the monitor is released, that is not a problem. Enqueueing runs its own promotion pass, and that pass reads the limit inside the lock, so it already sees the new value.

With mask 7 and all three arguments null, the method skips the finished-call bookkeeping and the new-call branch. The condition on finishedCall or finishedAsyncCall is false, so it goes straight to the shutdown check. If the pool is not shut down, it scans pending calls under the new limits. If it is shut down, it drains pendingQueue and fails each call with "executor rejected". That is the same thing any other promotion pass does after shutdown, so a setter called after shutdown behaves like a late enqueue. I do not treat that as a special case.

Validation comes first, before the monitor is taken. A value below 1 throws IllegalArgumentException, and the stored limit is left untouched. Zero would stop every pending call forever, and a negative value is meaningless. The file already throws IllegalStateException for broken internal state. IllegalArgumentException is the standard choice for a bad argument, and it needs no import because it is in java.lang.

Lowering a limit does not touch running calls. Promotion never cancels anything. It only declines to start more, so the running count drains naturally. Take 64 calls running and the limit lowered to 32. New calls wait until the running count falls below 32, and each finished call's mask-3 pass then starts at most one. The per-host case is the same: a host already above the new batchSize keeps its running calls, and its pending calls wait.

Here is the first worked case. 64 calls are running and ten are pending, each to a different host with no running calls of its own. With the present lines, the loop breaks on the first pending call because the size is not below 64. Nothing starts until a running call finishes, and then one pending call moves up. With the new lines, calling setMaxRequests(70) stores 70, sees that pendingQueue is not empty, and runs promotion. The first six pending calls each pass callsPerHost 0 < 5 and are moved into runningCalls. The check then stops at a size of 70, and four calls stay pending.

Here is the second. batchSize is 5, five calls to host A are running, and one call to A is pending. Today, even after batchSize is set to 6 by hand, the pending call stays until some call finishes and triggers a pass. With setMaxRequestsPerHost(6), the pass runs immediately: callsPerHost for A reads 5, which is below 6, so the call is promoted and the counter goes to 6.

Several comments become wrong or incomplete and need fixing. The loop comment names 64 as the stopping point, so it should name the configurable limit instead. The promotion method's comment should mention that the setters call it with mask 7 to re-check the limits. The call-role constructor's comment should mention the global limit of 64 alongside the per-host limit of 5. The header comment's description of the no-argument role should say that its limits can be changed while calls run. The new field gets its own comment saying that only the call role reads it and that the other two constructors leave it at 0.

The setters belong to the call role only. In the paging role batchSize is the page size, and the class header already says that each method assumes its role's field types. setMaxRequestsPerHost on a paging instance would change the page size, and the pendingQueue check would then fail its cast on the paging role's list. I document the setters as call-role methods and do not add role detection, which nothing else in the class does either. ObserverHolder builds its instance with the ObserverHolder constructor and probably never calls these methods, so its behaviour is unchanged.

A test should pin down the following. A dispatcher with default limits still stops at 64 running calls and 5 per host. Raising either limit while calls are pending starts them without any other call finishing. Lowering a limit leaves running calls in place and holds back new ones. A limit below 1 throws and leaves the old value in force. Setting a limit on a fresh dispatcher with nothing pending does not create the pool, so the executor field stays null.

@@ -1,6 +1,7 @@
 /*
  * Plays three roles, chosen by the constructor, and reuses the same loosely typed fields through
- * casts. With no arguments it queues and runs async HTTP calls. With an uploader, config, events,
+ * casts. With no arguments it queues and runs async HTTP calls, under a global and a per-host
+ * limit that can both be changed while calls run. With an uploader, config, events,
  * context and attempt number it is a guarded task that records an upload outcome in the events
  * database. With an ObserverHolder it splits items into pages. Each method assumes its role's
  * field types, and a cast fails on an instance built for another role.
@@ -33,6 +34,11 @@
      * the page size. The ObserverHolder constructor leaves it at 0.
      */
     public int batchSize;
+    /**
+     * Call role only: the limit on async calls running at once across all hosts. The no-argument
+     * constructor sets it to 64. The other roles leave it at 0 and never read it.
+     */
+    public int maxRequests;
     public Object executor;
     public final Iterable runningCalls;
     public final Object pendingQueue;
@@ -41,7 +47,8 @@
     /**
      * Records a finished call or queues a new one. It then promotes pending calls that fit the
      * limits and starts them outside the lock. When an async call is rejected or throws, this
-     * method runs again with mask 3, so the freed slot is refilled.
+     * method runs again with mask 3, so the freed slot is refilled. The limit setters call it with
+     * mask 7, which only re-checks the pending calls against the new limits.
      */
     public static void promoteAndExecute$okhttp$default(EventDispatcher eventDispatcher, AsyncCall newCall, HttpCall finishedCall, AsyncCall finishedAsyncCall, int mask) {
         // each set bit of the mask drops the matching argument
@@ -91,11 +98,11 @@
                 it.getClass();
                 while (it.hasNext()) {
                     AsyncCall asyncCall = (AsyncCall) it.next();
-                    // Scanning stops once 64 calls are running. A call whose host already has
-                    // batchSize running is skipped but stays queued. For example, with limit 5 and
-                    // five calls running to host A, a pending call to A waits while a pending call
-                    // to B moves on.
-                    if (((ArrayDeque) eventDispatcher.runningCalls).size() >= 64) {
+                    // Scanning stops once maxRequests calls are running (64 unless changed). A
+                    // call whose host already has batchSize running is skipped but stays queued.
+                    // For example, with limit 5 and five calls running to host A, a pending call
+                    // to A waits while a pending call to B moves on.
+                    if (((ArrayDeque) eventDispatcher.runningCalls).size() >= eventDispatcher.maxRequests) {
                         break;
                     }
                     if (asyncCall.callsPerHost.get() < eventDispatcher.batchSize) {
@@ -181,6 +188,46 @@
     }
 
     /**
+     * Call role: changes the limit on async calls running at once across all hosts. Raising it
+     * starts waiting calls at once. Lowering it leaves running calls alone, and new calls wait
+     * until the running count drops below the new limit. A value below 1 is refused.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        boolean hasPending;
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            hasPending = !((ArrayDeque) this.pendingQueue).isEmpty();
+        }
+        // Promotion takes the lock itself and starts calls outside it. It is skipped when nothing
+        // waits, so that setting a limit does not create the pool.
+        if (hasPending) {
+            promoteAndExecute$okhttp$default(this, null, null, null, 7);
+        }
+    }
+
+    /**
+     * Call role: changes the limit on running calls to one host, kept in batchSize. Raising it
+     * starts waiting calls for hosts that now fit. Lowering it leaves running calls alone. A value
+     * below 1 is refused.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        boolean hasPending;
+        synchronized (this) {
+            this.batchSize = maxRequestsPerHost;
+            hasPending = !((ArrayDeque) this.pendingQueue).isEmpty();
+        }
+        if (hasPending) {
+            promoteAndExecute$okhttp$default(this, null, null, null, 7);
+        }
+    }
+
+    /**
      * Searches the running calls first, then the pending ones, and returns the first call whose
      * host is equal. It returns null when no call matches.
      */
@@ -361,11 +408,12 @@
     }
 
     /**
-     * Call role: up to 5 running calls per host, with empty deques for pending calls, running
-     * async calls and in-flight synchronous calls.
+     * Call role: up to 64 running calls in total and 5 per host, with empty deques for pending
+     * calls, running async calls and in-flight synchronous calls. Both limits can be changed later.
      */
     public EventDispatcher() {
         this.batchSize = 5;
+        this.maxRequests = 64;
         this.pendingQueue = new ArrayDeque();
         this.runningCalls = new ArrayDeque();
         this.retryQueue = new ArrayDeque();
